When the kernel asks for an online PIN and a signature together, the transaction is marked as needing a signature before the PIN prompt opens. If PIN entry then fails, the shared transaction data still demands a signature for a transaction that went no further. Mark it only once the PIN has been captured, and still before processing continues.

The surrounding completion code makes this easy to get wrong: CVM codes are bare numbers, and each failure path spells out its own result event. Give the codes names and raise those events in one way, with all other outcomes unchanged.

The trouble sits in the branch of processWithCvm for CVM code 33, which stands for online PIN and signature. It sets InstancesManager.transactionData.signatureRequired to "1" first and calls verifyPinAndProcessTxn second. The comment in that branch admits the consequence: the flag remains even if PIN entry fails.

verifyPinAndProcessTxn explains why the order matters. It only calls processCtlsTxn when pinStatus is 0. For any other status it raises a result event built from EnterPin.getMessageTypeOnPinError and does nothing more. So a failed PIN ends the transaction here, yet the shared data keeps a signature demand that belonged to it. Whatever reads the data next, such as a receipt or a following transaction, probably takes that value at face value unless something resets it first.

A concrete case helps. Suppose signatureRequired holds "0" when code 33 arrives and the PIN prompt returns status 1. Under the present lines the flag becomes "1", the prompt runs, status 1 produces the error event, and the flag is still "1" afterwards. Under the new lines the prompt runs first, status 1 produces the same event, and the flag is still "0". If the status is 0 instead, both versions reach processCtlsTxn with the flag at "1".

The cause is that verifyPinAndProcessTxn bundles two steps: capturing the PIN and going on with the transaction. A caller that needs to do something between them has no place to do it, so the branch for 33 does its work too early. Simply moving the assignment below the call would not help, because processCtlsTxn would already have run without the flag. That would be a worse defect, since the transaction would be handed over without its signature demand.

I therefore split the PIN step out as captureOnlinePin, which returns true when a PIN was captured and otherwise raises the failure event and returns false. verifyPinAndProcessTxn keeps its name and signature and becomes that call followed by processCtlsTxn on success. The branch for 33 calls captureOnlinePin directly, sets the flag when it returns true, and then calls processCtlsTxn.

I considered putting the old value back after a failed PIN. That needs the earlier value saved, and it leaves the flag wrong for as long as the prompt is open. Passing a parameter into verifyPinAndProcessTxn is the other option, but this is an interface with default bodies, and a changed signature would break any class that overrides the function. A private helper in the interface touches neither callers nor implementers.

That choice has one consequence to check. If some implementing class overrides verifyPinAndProcessTxn, code 17 still goes through its override, but code 33 no longer does, because it now uses the private helper. I think such an override is unlikely, but it is worth a search before this goes in.

The numbers 16, 17, 31 and 33 are the second thing I want to settle, because the ordering rule is easier to keep when each branch says what it is. A nested enum, ContactlessCvm, holds the four codes and a NO_VERIFICATION entry whose code is null. Its fromCode function returns the matching entry, or NO_VERIFICATION for everything else, which is exactly what the present else branch catches. Code 17 gives ONLINE_PIN, while 0 or 40 gives NO_VERIFICATION and so reaches setAuthenticationMethod and processCtlsTxn as it does today. Because the when now covers every entry by name, a case added to the enum later stands out as something that needs its own branch.

processWithCvm still takes an Int, and so does successProcess. The translation happens inside processWithCvm, so nothing upstream has to know about the enum. I keep the enum nested in CtlssTransaction because its only use is in this interface, and that also keeps the name out of the package. setAuthenticationMethod must stay as it is as well, since the payWave class calls the interface version through super.

The third part is the result events. Four places build GenerateTransactionResultFromMessageType and pass it to InstancesManager.asyncEventHandler.handleEvent: the two language-selection failures, the denied kernel result and the PIN failure. Only the MessageType differs between them. I route them all through a private endWithoutProcessing, so the PIN helper and the other failure paths each state just their reason. The mapping stays the same: UserCancelled gives USER_CANCELLED, any other language error gives USER_INPUT_TIMEOUT, a failed kernel result gives CARD_DENIED, and a PIN error gives whatever EnterPin.getMessageTypeOnPinError returns. Each failure still raises exactly one event.

I am deliberately leaving signatureBypassEnabled alone for the combined case. The signature-only branch consults it and the branch for 33 does not, and the existing comment points out that difference. Whether a bypass should also apply when the kernel asks for both methods is a question of acceptance rules, not of ordering, so the rewritten comment keeps stating it. I am also not adding any authentication method for the combined case, because the present branch records none and the task does not ask for one.

There is a limit to what this cures. Language selection runs inside processCtlsTxn, after the signature flag has been set, so a customer who enters the PIN and then cancels the language menu still leaves the flag at "1". The signature-only branch has the same order when the bypass is off. Changing that means altering what processCtlsTxn does between the menu and TransactionHelper for every CVM, which goes beyond the PIN problem.

The header comment needs care too. It says each branch writes authentication details and then calls processCtlsTxn, which glosses over the PIN prompt and would hide the very ordering I am introducing. I am rewording it to say that a case which needs a PIN goes on only after capture, and that a signature demanded along with the PIN is recorded at that point.

Tests should pin down code 33 first. With a nonzero PIN status, signatureRequired keeps its earlier value, one event is raised and the transaction does not go on. With status 0, the flag is already "1" when processCtlsTxn starts, including when signatureBypassEnabled is true. Beyond that, a small table over fromCode for 16, 17, 31, 33 and an unknown code guards the naming, and one check per failure path confirms that its MessageType has not changed.

@@ -2,10 +2,12 @@
  * Finishes a contactless card transaction after the kernel has run. process runs the kernel and
  * its result handling, and handleProcessResponse passes only a zero result on to successProcess.
  * That step raises a card-denied event when the kernel result failed. Otherwise it plays the
- * success sound, lights the LEDs and branches on the CVM code to signature, online PIN,
- * consumer-device or no verification. Each branch writes authentication details into the shared
- * transaction data from InstancesManager and then calls processCtlsTxn, which asks for a language
- * and either hands the card details to TransactionHelper or raises a cancel or timeout event.
+ * success sound, lights the LEDs and resolves the CVM code to a ContactlessCvm: signature, online
+ * PIN, both of these, consumer-device or no verification. A case that needs a PIN goes on only
+ * after the PIN has been captured, and a signature demanded along with it is recorded at that
+ * point. Details are recorded in the shared transaction data from InstancesManager. processCtlsTxn
+ * then asks for a language and either hands the card details to TransactionHelper or raises a
+ * cancel or timeout event. Every failure event raised here goes through endWithoutProcessing.
  * getCapk looks up CA public keys in the loaded key list by RID and key index.
  */
 package com.braberix.api.paymentsdk.emv.pax.ctls
@@ -47,6 +49,24 @@
 import kotlinx.coroutines.launch
 
 interface CtlssTransaction: CtlsProcess {
+
+    /**
+     * Cardholder verification that a CVM code from the kernel asks for. NO_VERIFICATION has no code
+     * of its own and stands for every code that is not listed.
+     */
+    enum class ContactlessCvm(val code: Int?) {
+        SIGNATURE(16),
+        ONLINE_PIN(17),
+        CONSUMER_DEVICE(31),
+        ONLINE_PIN_AND_SIGNATURE(33),
+        NO_VERIFICATION(null);
+
+        companion object {
+            fun fromCode(code: Int): ContactlessCvm {
+                return values().firstOrNull { it.code == code } ?: NO_VERIFICATION
+            }
+        }
+    }
 
     /**
      * Entry-point output that process hands to processTransaction.
@@ -155,18 +175,12 @@
             is Result.Error -> {
                 // Only UserCancelled maps to USER_CANCELLED; every other error, not only a
                 // timeout, is reported as USER_INPUT_TIMEOUT.
-                if(resLang.exception is UserCancelled)
-                    InstancesManager.asyncEventHandler.handleEvent(
-                        TransactionResultEvents.GenerateTransactionResultFromMessageType(
-                            MessageType.USER_CANCELLED,
-                        )
-                    )
-                else
-                    InstancesManager.asyncEventHandler.handleEvent(
-                        TransactionResultEvents.GenerateTransactionResultFromMessageType(
-                            MessageType.USER_INPUT_TIMEOUT,
-                        )
-                    )
+                val messageType = if (resLang.exception is UserCancelled) {
+                    MessageType.USER_CANCELLED
+                } else {
+                    MessageType.USER_INPUT_TIMEOUT
+                }
+                endWithoutProcessing(messageType)
             }
         }
     }
@@ -179,9 +193,8 @@
             InstancesManager.getSoundPlayer().playSound(ApplicationProvider.getApplicationContext()!!, CardReaderSounds.CONTACTLESS_SUCCESS)
         }
         ContactlessLights.getInstance()?.showContactlessLights(ContactlessLightsState.FOURTH_LED)
-        when (cvmType) {
-            // Signature
-            16 -> {
+        when (ContactlessCvm.fromCode(cvmType)) {
+            ContactlessCvm.SIGNATURE -> {
                 // With signature bypass enabled, the signature flag and the authentication fields
                 // are left as they were before processing.
                 if (!InstancesManager.transactionData.signatureBypassEnabled) {
@@ -191,10 +204,8 @@
                 }
                 processCtlsTxn()
             }
-            // Online PIN
-            17 -> verifyPinAndProcessTxn()
-            // Consumer device CVM
-            31 -> {
+            ContactlessCvm.ONLINE_PIN -> verifyPinAndProcessTxn()
+            ContactlessCvm.CONSUMER_DEVICE -> {
                 // When the consumer-device CVM is verified, cvmType becomes MOBILE_PASS_CODE, so
                 // setAuthenticationMethod records PIN by ICC; otherwise the existing cvmType
                 // decides.
@@ -204,15 +215,17 @@
                 setAuthenticationMethod(InstancesManager.transactionData.cvmType)
                 processCtlsTxn()
             }
-            // Online PIN and signature
-            33 -> {
+            ContactlessCvm.ONLINE_PIN_AND_SIGNATURE -> {
                 // Unlike the signature-only case, the flag is set here regardless of
-                // signatureBypassEnabled. It is set before the PIN prompt, so it remains even if
-                // PIN entry fails.
-                InstancesManager.transactionData.signatureRequired = "1"
-                verifyPinAndProcessTxn()
-            }
-            else -> {
+                // signatureBypassEnabled. It is set only after the PIN has been captured, so a
+                // failed PIN entry leaves it as it was, and before processCtlsTxn, so that the
+                // transaction goes on with the signature demand in place.
+                if (captureOnlinePin()) {
+                    InstancesManager.transactionData.signatureRequired = "1"
+                    processCtlsTxn()
+                }
+            }
+            ContactlessCvm.NO_VERIFICATION -> {
                 setAuthenticationMethod(InstancesManager.transactionData.cvmType)
                 processCtlsTxn()
             }
@@ -236,17 +249,24 @@
         // A failed kernel result raises CARD_DENIED and skips the sound, the lights and all CVM
         // handling.
         if (PaxErrorUtils.isContaclessTransactionFailed(result)) {
-            InstancesManager.asyncEventHandler.handleEvent(
-                TransactionResultEvents.GenerateTransactionResultFromMessageType(
-                    MessageType.CARD_DENIED,
-                )
-            )
+            endWithoutProcessing(MessageType.CARD_DENIED)
         } else {
             processWithCvm(cvmType)
         }
     }
 
     fun verifyPinAndProcessTxn() {
+        if (captureOnlinePin()) {
+            processCtlsTxn()
+        }
+    }
+
+    /**
+     * Prompts for the online PIN and returns true when one was captured. On any failure it raises
+     * the matching result event itself and returns false, so the caller only has to stop. Steps
+     * that depend on a captured PIN belong between this call and processCtlsTxn.
+     */
+    private fun captureOnlinePin(): Boolean {
         val emvAppContext = ApplicationProvider.getApplicationContext()!!
         val provider = InstancesManager.cryptoProvider
         val timeout = InstancesManager.transactionData.expectedPinLength
@@ -259,16 +279,22 @@
         Logger.debug("onlinePin : $pinStatus")
         // Zero from getOnlinePin means a PIN was captured. Any other status is turned into a
         // result event by EnterPin.getMessageTypeOnPinError, and the transaction goes no further.
-        if (pinStatus == 0) {
-            processCtlsTxn()
-        } else {
-            InstancesManager.asyncEventHandler.handleEvent(
-                TransactionResultEvents.GenerateTransactionResultFromMessageType(
-                    EnterPin.getMessageTypeOnPinError(
-                        pinStatus,
-                    )
-                )
+        if (pinStatus != 0) {
+            endWithoutProcessing(EnterPin.getMessageTypeOnPinError(pinStatus))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Raises the result event for a transaction that stops before it reaches TransactionHelper.
+     * messageType is the reason that the event carries.
+     */
+    private fun endWithoutProcessing(messageType: MessageType) {
+        InstancesManager.asyncEventHandler.handleEvent(
+            TransactionResultEvents.GenerateTransactionResultFromMessageType(
+                messageType,
             )
-        }
+        )
     }
 }
